The Robolectric host example runs both plug-ins but only prints what happens. If the headset detector gives the wrong answer, the share builds the wrong send intent, or the picked app never gets reported back to Unity, it still passes. Someone has to read the console output to notice.

It should check what it now only prints:
- the headset result before and after a wired headset is switched on;
- the chooser and the send intent each share produces;
- that the report after each pick names the chosen app;
- that each share opens exactly one chooser.

That makes it a regression test rather than a demo.

Today `run` builds an activity, points `UnityPlayer.currentActivity` at it and prints the detector's result twice around `setWiredHeadsetOn(true)`. It then starts the sharing plug-in and makes two shares, each followed by `pickInChooser`. That helper takes the next started activity, unwraps `EXTRA_INTENT`, prints the send intent and its extras, installs a fake package with a label, and fires the chooser's result sender with an `EXTRA_CHOSEN_COMPONENT`. Every step ends in `System.out.println` or a log line echoed by `ShadowLog`. Nothing in the method can fail except by throwing. The header comment says exactly this: it prints and replies.

The weakness is that JUnit reports the run as passing whatever the plug-ins do. For the headset, the present lines print "Headset plugged in: false" and then "Headset plugged in: true". They would print "false" twice just as happily if the detector ignored the wired-headset flag. For the text share, they print whatever send intent arrives. A missing `EXTRA_TEXT`, a wrong type, or a report that says Unknown instead of Chat all pass. I want each of those printed facts to become a checked fact, and I want to keep the printing as well, since the output is still useful when reading a failure.

For the headset I keep each result in a local before printing it, then compare it against `Boolean.FALSE` before the switch and `Boolean.TRUE` after. I hold it as `Object` rather than `boolean`. `_Detect` is probably a boolean query, and boxing it into an `Object` compiles whatever primitive or wrapper it returns. If it ever returned something other than a boolean, the comparison would fail with a clear message rather than the file refusing to build.

For the shares, `pickInChooser` needs to know what it should see. I give it two leading parameters: the text handed to the share and the MIME type the send intent should carry.
- The text share passes "New high score: 4200!" and "text/plain". The plain-text type is what a text-only send intent probably carries, but I still have to check that against the plug-in.
- The media share passes "My best move" and "image/png", the same type string that `shareWithTextAndMedia` is given.

The helper is private, so widening its signature touches only the two calls in `run`.

Inside the helper the checks run in this order:
- the chooser exists, with a message instead of the `NullPointerException` the present `chooser.getParcelableExtra` would throw if a share started nothing;
- its action is `Intent.ACTION_CHOOSER`, which is what the chooser result sender implies the plug-in builds through `Intent.createChooser`;
- the wrapped send intent exists, and its action is `Intent.ACTION_SEND`;
- its `EXTRA_TEXT` equals the given text and its type equals the given type;
- the result sender exists before it is used.

I leave `EXTRA_STREAM` unchecked. How the plug-in turns "/sdcard/Pictures/move.png" into a Uri is its own business, and the printed extras loop still shows it.

The report check is the part the present code only gestures at. Its comment says installing the package lets the report name Chat or Photos instead of Unknown, yet nothing confirms that. I record `ShadowLog.getLogs().size()` just before `sender.sendIntent` and idle the main looper as before. Then I scan only the log items after that mark for a message containing the label. Looking at the tail alone matters: earlier report lines stay in the log, and scanning the whole list could match a stale line rather than this pick's report. Taking the count rather than clearing the log keeps the echo to standard output intact and avoids relying on which reset method this Robolectric version offers. The null check on `msg` only keeps the scan from tripping on an empty log entry.

Finally, `run` ends by asking the shadow for one more started activity and requiring null. The helper's own comment depends on each share starting exactly one chooser, taken in order. A share that started two activities would push every later pick out of step. That should fail at the end instead of silently checking the wrong intent.

Two cases show the difference.
- If the text share built its send intent without a type, the present lines print "Chooser got Intent { act=android.intent.action.SEND ... }" and pass. The new lines fail on the type comparison, expecting "text/plain" and finding null.
- If the result sender fired but the label lookup failed, the report would name Unknown. Today that goes unnoticed. With the new lines, "No report named Chat" fails the test.

The header comment describes the file as something that prints. It has to say that the test now checks the headset values, the send intent's action, text and type, the report naming the app, and that each share opens one chooser. The imports gain the four static JUnit assertions used here: `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`.

Nothing outside this file calls into it. The class name, the `run` test and the console output all stay as they are. No check is loosened. A run that passes today because the plug-ins behave should still pass, and it now fails when they do not.

@@ -1,12 +1,18 @@
 /*
- * Drives both plug-ins from a plain Robolectric activity: it prints the headset result before and
- * after switching a wired headset on, starts the sharing plug-in, then makes a text share and a
- * text-plus-image share. After each share, pickInChooser prints the wrapped send intent and
- * replies as the chooser would. The plug-in then reports the picked app through UnitySendMessage,
- * whose log line ShadowLog echoes to standard output.
+ * Drives both plug-ins from a plain Robolectric activity and checks what they do: the headset
+ * result must be false before and true after switching a wired headset on, then the sharing
+ * plug-in is started and makes a text share and a text-plus-image share. After each share,
+ * pickInChooser prints the wrapped send intent, checks its action, text and type, and replies as
+ * the chooser would. The plug-in then reports the picked app through UnitySendMessage, whose log
+ * line ShadowLog echoes to standard output, and the test requires that line to name the app.
+ * Each share must start exactly one chooser.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,31 +49,44 @@
         // this must be set before start is called.
         UnityPlayer.currentActivity = activity;
 
-        System.out.println("Headset plugged in: " + new DetectHeadset(activity)._Detect());
+        Object unplugged = new DetectHeadset(activity)._Detect();
+        System.out.println("Headset plugged in: " + unplugged);
+        assertEquals("No wired headset is on yet", Boolean.FALSE, unplugged);
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        System.out.println("Headset plugged in: " + new DetectHeadset(activity)._Detect());
+        Object plugged = new DetectHeadset(activity)._Detect();
+        System.out.println("Headset plugged in: " + plugged);
+        assertEquals("The wired headset was just switched on", Boolean.TRUE, plugged);
 
         Talravex_Sharing.start("ShareManager", "OnShared");
         // Runs whatever start posted to the main looper before the first share is made.
         shadowOf(Looper.getMainLooper()).idle();
 
         Talravex_Sharing.instance.shareWithText("New high score: 4200!");
-        pickInChooser("com.example.chat", "Chat");
+        pickInChooser("New high score: 4200!", "text/plain", "com.example.chat", "Chat");
         Talravex_Sharing.instance.shareWithTextAndMedia("My best move", "/sdcard/Pictures/move.png", "image/png");
-        pickInChooser("com.example.photos", "Photos");
+        pickInChooser("My best move", "image/png", "com.example.photos", "Photos");
+        // Each share should have started exactly one chooser, so nothing may be left over.
+        assertNull("A share started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
-    // Robolectric has no chooser screen: print what it got, then send back the pick as the chooser would.
-    private void pickInChooser(String packageName, String label) throws Exception {
+    // Robolectric has no chooser screen: print what it got, check the send intent against what the
+    // share was given, then send back the pick as the chooser would and check the report names it.
+    private void pickInChooser(String text, String type, String packageName, String label) throws Exception {
         // Each share starts one chooser activity, and this takes the next one the shadow recorded,
         // so each share must be followed by its own pick in the same order.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no send intent", send);
         System.out.println("Chooser got " + send);
         Bundle extras = send.getExtras();
         for (String key : extras.keySet()) {
             System.out.println("  " + key + " = " + extras.get(key));
         }
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(type, send.getType());
 
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -79,9 +98,19 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         Intent picked = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(packageName, "Main"));
         IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        assertNotNull("The chooser has no result sender", sender);
+        // Only log lines written after this point can be the report for this pick.
+        int logsBefore = ShadowLog.getLogs().size();
         // Sending the fill-in through the chooser's result sender stands in for the user choosing
         // that app, and the idle that follows delivers it.
         sender.sendIntent(activity, 0, picked, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsBefore, ShadowLog.getLogs().size())) {
+            if (item.msg != null && item.msg.contains(label)) {
+                reported = true;
+            }
+        }
+        assertTrue("No report named " + label, reported);
     }
 }
